If one plugin directory holds a broken main class, the whole plugin loader fails and no plugins load. This happens with a corrupt class file, one built for a newer Java, one that declares a different name, or one missing a dependency. That plugin should be logged and skipped while the others still load, as the loader promises.

The constructor reads each subdirectory's plugin.properties and, when both entries are present, calls findClass on a fresh PluginClassLoader. It catches only ClassNotFoundException. Defining a class from bytes probably goes through defineClass inside that loader. That path fails with errors rather than checked exceptions: ClassFormatError for a corrupt file, UnsupportedClassVersionError for a newer class version, and NoClassDefFoundError when the file's declared name differs from the configured one or a superclass cannot be found. All of these are LinkageError. Today they escape the loop and the constructor, so Core's creation of the loader fails. This breaks the promise that a problem with a single subdirectory is only logged and skipped.

I want a second catch clause for LinkageError beside the existing one. Catching Throwable or Error would be too broad, because it would also swallow OutOfMemoryError and similar conditions that say nothing about one plugin. RuntimeException is a separate matter, and I leave it alone. Because no message key for this case exists in the bundle, I reuse PLUGIN_CLASS_NOT_FOUND_LOGMESSAGE with the same arguments. I log through logger.log at Level.SEVERE with the error attached, so the actual cause, such as "wrong name", is not lost. That requires importing java.util.logging.Level.

Take an example. Directory "broken" names class sample.Parser, but its class file declares other.Parser. Today NoClassDefFoundError propagates, and any directories after it in the listFiles order are never examined. Since that order is unspecified, even the "sample" plugin may be missing. With the new clause, the error is logged for "broken", nothing is put into pluginClasses for it, and the loop goes on. getClasses(ParserInterface.class) still returns the sample class, and getDirNameForPlugin gives "sample".

Successful loads and ClassNotFoundException handling behave as before. A test should place a directory with a garbage .class file and valid properties next to the sample plugin. It should assert that construction succeeds and that the sample plugin is still found.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ucot.Messages;
@@ -143,6 +144,12 @@
                         } catch (ClassNotFoundException e) {
                             logger.severe(Messages.getFormatedMessage(PLUGIN_CLASS_NOT_FOUND_LOGMESSAGE, pluginDir, name, className));
                             // Ignore CNFE
+                        } catch (LinkageError e) {
+                            // A class file that is corrupt, built for a newer runtime, declares a
+                            // different name or needs classes the plugin does not provide fails
+                            // while being defined. Skip this plugin instead of letting the error
+                            // abort loading of the remaining directories.
+                            logger.log(Level.SEVERE, Messages.getFormatedMessage(PLUGIN_CLASS_NOT_FOUND_LOGMESSAGE, pluginDir, name, className), e);
                         }
                     }
                 }
